An eligibility check can end without an answer. If unwrapping the key or moving the state machine throws anything other than `UserNotAuthenticatedException`, or if sending the request throws, the caller's callback hears nothing from the check and its span stays open. Nothing prevents a second outcome of the same request from being reported either. Once the request stage is reached, each check should report one outcome and end its span once. Missing user authentication keeps its own failure, and any other exception becomes `Unknown`. An exception from the caller's own callback must not trigger a second report.

The success handler in `checkEligibility` does three things inside one `try`: it calls `newRequest(value)`, moves the state machine to `Eligible`, and calls `spanCreate.succeed`. The only `catch` is for `UserNotAuthenticatedException`. Any other exception leaves `success` and lands in whatever code delivered the result. If it came from the unwrap or the state move, neither `succeed` nor `fail` has run, so the caller is still waiting and the span is still active.

The send step has the same gap. `TracedRequestSender(...).send(fix, attestation)` runs with no handling around it, so an exception thrown before the sender takes over the request goes up into the attestation code. I can't assume that the code there ends the span or informs the caller, and the check shouldn't depend on it. The span belongs to this function, so this function should close it.

The obvious fix is to widen the `catch` in the success handler to `Exception`, but on its own that would introduce a new fault. `spanCreate.succeed` sits inside the same `try`, and it presumably invokes the caller's callback. If that callback throws, a wide `catch` would call `spanCreate.fail` for a check that has just been reported as successful. So `succeed` has to move below the `try`, which then covers only the key unwrap and the state move. This also changes a narrow case of today: a `UserNotAuthenticatedException` thrown by the caller's own success handling currently produces a failure on top of the success, and from now on it simply propagates.

Handling exceptions around `send` raises a similar question. The sender may deliver its result before `send` returns, in which case an exception from the caller's callback could travel back out through `send`. Reporting that as a failed request would be wrong, because the outcome has already been given. I therefore need to know, at the point of the `catch`, whether an outcome has been claimed.

An `AtomicBoolean` named `answered`, created once per request, records that. `success`, `failure` and the `catch` around `send` each try to flip it from false to true, and only the one that manages it goes on to report. A plain `var` would be enough if everything ran on one thread, but a network result probably arrives on a different thread from the one that sends, and two outcomes could then both read false. If the `catch` finds the flag already set, it rethrows the exception, so in that case the exception still leaves `send` as it does now.

The flag is claimed at the very start of `success`, before the cast, the unwrap and the state move. The order matters when `send` throws after the request has already gone out. The caller is told `Unknown`, and a result that turns up later must not move the state machine to `Eligible` behind the caller's back. By claiming first, a late result returns immediately and touches neither the key nor the state. The same applies to a sender that catches an exception from `success` and then calls `failure`: that second call is now ignored.

An alternative would be to wrap the caller's callback in an object that forwards only the first call. That would protect the caller, but the state move happens before the callback is reached, so a late result would still change the state. The guard has to sit in `requestCallback` itself, where the side effects are.

Both `catch` blocks need the same mapping from exception to failure, so I put it in a small private function, `failureFor`. It returns `SecurityUserAuthenticationNeeded` for `UserNotAuthenticatedException`, because the caller can respond to that by asking the user to authenticate, and `Unknown` for everything else. `Unknown` is already what the handler uses for a result that isn't a string, so callers have no new error value to learn. With the shared mapping, an authentication problem that surfaces while sending also gets the specific failure. I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` isn't presented as an ordinary failed check.

Take a request that succeeds with the string "key-1", where `unwrapKey()` throws `KeyPermanentlyInvalidatedException`. With the present code that exception skips the `catch`, `moveTo` and `succeed` are never reached, and the callback gets nothing. With the new code the `catch` calls `spanCreate.fail` with `Failure(Failure.Error.Unknown)`, and the state move is still skipped because the unwrap comes first. If the same string leads to a `UserNotAuthenticatedException`, the caller gets `SecurityUserAuthenticationNeeded` both before and after.

As a second example, suppose `send` throws an `IllegalStateException` before any result is delivered. Today it escapes from the attestation lambda with the span open. Afterwards `answered` goes from false to true in the `catch`, and the caller gets one `Unknown` failure. If "key-1" still arrives a moment later, `compareAndSet` returns false, and `success` returns without unwrapping or moving anything.

The parameters of `checkEligibility` stay as they are. The entry point passes a callback, the location and an id by position, so that call needs no attention. What a caller will notice is a failure where there used to be silence, and no repeated outcome for one request. Code further up that relied on catching these exceptions no longer sees them, and it is worth checking that nothing does. Several comments also need to follow: the header, the function's KDoc, the note in the success handler that says other exceptions propagate, and the one in `newRequest` that mentions only `UserNotAuthenticatedException`.

Tests should use a fake sender and a counting callback. They should pin down that an unwrap exception gives exactly one `Unknown` and no state move, that an exception from the state move gives one `Unknown`, and that the authentication case keeps its own error. For sending, they should cover an exception with no result, an exception followed by a late success, and a caller callback that throws during a synchronous success, where the exception must come through and no failure may be reported.

@@ -2,8 +2,9 @@
  * Runs the eligibility check: checkEligibility opens an active traced span, gets an attestation
  * from AttestationService, parses the location and sends both through TracedRequestSender. On a
  * string result it unwraps a key via newRequest, moves the state machine to Eligible and reports
- * the string. Each outcome inside requestCallback ends the span through succeed or fail on the
- * caller's callback.
+ * the string. The first outcome of the request, including an exception thrown while sending it or
+ * handling its result, ends the span through succeed or fail on the caller's callback. Later
+ * outcomes are dropped.
  */
 package app.payment
 
@@ -12,12 +13,16 @@
 import com.cysafen.cbp.sps.sdk.common.Failure
 import com.cysafen.cbp.sps.sdk.stateMachine.StateMachine
 import com.cysafen.cbp.sps.sdk.tracing.SpanWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 object Transaction2 {
 
     /**
      * Checks eligibility for the given location inside a traced span.
      * On success the state machine moves to Eligible and the callback gets the eligibility info.
+     * Missing user authentication is reported as SecurityUserAuthenticationNeeded, any other
+     * exception from sending the request or handling its result as Unknown.
+     * The callback gets only the first outcome of the request.
      */
     @OnState(state = StateMachine.State.Bound)
     @StateBinding(state = StateMachine.State.Bound)
@@ -47,8 +52,14 @@
                 LocationFix.empty()
             }
 
+            // Set by whichever outcome of the request comes first. The result may arrive on
+            // another thread than the one that sends, hence the atomic flag.
+            val answered = AtomicBoolean(false)
+
             val requestCallback = object : Callback {
                 override fun success(eliInfo: Any?) {
+                    // A late result must not move the state after a failure was reported.
+                    if (!answered.compareAndSet(false, true)) return
 
                     // A null or non-string result becomes an Unknown failure, with no state
                     // change.
@@ -60,41 +71,50 @@
 
                     try {
                         // The key unwrap runs before the state move, so if it throws, the state
-                        // stays as it was. Only UserNotAuthenticatedException is caught; other
-                        // exceptions propagate out of success.
+                        // stays as it was. An exception from either step is reported to the
+                        // caller as a failure.
                         newRequest(value)
 
                         StateMachine.moveTo(
                             StateMachine.State.Eligible,
                             spanCreate.spanId()
                         )
-
-                        spanCreate.succeed(
+                    } catch (e: Exception) {
+                        return spanCreate.fail(
                             callback,
-                            value
-                        )
-
-                    } catch (e: UserNotAuthenticatedException) {
-                        // Maps the keystore's missing user authentication to a failure the caller
-                        // can act on.
-                        spanCreate.fail(
-                            callback,
-                            Failure(Failure.Error.SecurityUserAuthenticationNeeded)
+                            failureFor(e)
                         )
                     }
+
+                    // Outside the try, so an exception from the caller's own callback is not
+                    // answered with a second outcome.
+                    spanCreate.succeed(
+                        callback,
+                        value
+                    )
                 }
 
                 override fun failure(failure: Failure) {
-                    spanCreate.fail(callback, failure)
+                    if (answered.compareAndSet(false, true)) {
+                        spanCreate.fail(callback, failure)
+                    }
                 }
             }
 
             // Sending waits for attestation, since the session result goes into the request
             // alongside the parsed fix.
-            TracedRequestSender(
-                requestCallback,
-                spanCreate.spanId()
-            ).send(fix, attestation)
+            try {
+                TracedRequestSender(
+                    requestCallback,
+                    spanCreate.spanId()
+                ).send(fix, attestation)
+            } catch (e: Exception) {
+                // Once an outcome is claimed, the exception is no longer the answer to the check
+                // and goes on to the code that called us.
+                if (!answered.compareAndSet(false, true)) throw e
+
+                spanCreate.fail(callback, failureFor(e))
+            }
         }
     }
 
@@ -105,10 +125,22 @@
             keyId
         )
 
-        // A UserNotAuthenticatedException thrown here reaches the catch in checkEligibility's
-        // success handler.
+        // An exception thrown here reaches the catch in checkEligibility's success handler, which
+        // reports it through failureFor.
         request.unwrapKey()
 
         return request
     }
+
+    /**
+     * Picks the failure the caller gets for an exception thrown during the check.
+     */
+    private fun failureFor(e: Exception): Failure =
+        when (e) {
+            // The caller can act on this one by asking the user to authenticate.
+            is UserNotAuthenticatedException ->
+                Failure(Failure.Error.SecurityUserAuthenticationNeeded)
+
+            else -> Failure(Failure.Error.Unknown)
+        }
 }
